Saving a batch of download tasks is slower than it needs to be. Every task in the list goes through the single-task save, so each row gets its own database lookup, its own column map and its own freshly built and compiled SQL statement, even though all rows share the same shape. When many unfinished downloads are restored or updated together, that per-row overhead adds up. An empty list still opens and commits a transaction. Batch saves should do the fixed work once per batch. The stored rows, their overwrite behaviour and the rollback guarantee must stay exactly as they are.

Today `replace(List<Progress>)` opens a transaction and, for each entry, calls `replace(Progress)`. That single-row method asks `DBHelper.getInstance()` for the writable database again and fills a new `ContentValues` with `tag`, `status` and the Gson JSON. It then calls `db.replace`. The framework turns that call into an INSERT OR REPLACE: it builds the SQL text from the map's keys, compiles a statement, binds it, runs it and throws it away. Inside one batch every row has the same three columns, so nearly all of that work is repeated. The program restores unfinished tasks by loading `getDownloading()` and passing the whole list straight back to `replace`, so that is the batch that pays for it.

My plan is to write the INSERT OR REPLACE for the download table once, as a constant that names the same three columns `db.replace` fills today. `replace(List)` then compiles it a single time per call. For each row it clears and rebinds the arguments and calls `executeInsert`. A small private `bind` method does the binding. It uses `bindString` for `tag` and the JSON, and `bindLong` for `status`. That field is probably an int, given that the status filter compares it with 5. A null `tag` would throw in `bindString`, so I bind it with `bindNull`. That matches what `ContentValues.put` does with a null. The JSON from `gson.toJson` on a non-null Progress is never null.

An alternative the code suggests is to keep `replace(Progress)` unchanged and only hoist `getWritableDatabase()` out of the loop. That removes the cheapest part and leaves the SQL building and compiling on every row. Another option is to keep a compiled statement for the single-row save as well. That would mean holding a statement open for the life of the singleton, across database reopenings, which is more than this change needs. The single-row `replace` therefore stays exactly as it is, and its comment about delete-then-insert remains true. INSERT OR REPLACE behaves the same way in the batch path.

One detail needs care. `SQLiteDatabase.replace` catches `SQLException`, logs it and returns -1. So today a row that fails at the SQL level is skipped, and the batch still commits. `executeInsert` throws instead. If I called it bare, a single bad row would roll back every row, which changes what callers get. To keep today's behaviour, I catch `SQLException` around each `executeInsert` and move on to the next row. Other exceptions still escape the loop, so `setTransactionSuccessful` is never reached and `endTransaction` rolls back, as the existing comment promises. I reword that comment so it covers the compiled statement and "anything else" throwing. The statement is closed in the same `finally` block, after `endTransaction`. It is compiled before `beginTransaction`, so a failure to compile leaves no transaction open.

An empty list currently still fetches the database, begins a transaction and commits nothing. The new code returns at once when `progresses.isEmpty()`. A null list still fails with a NullPointerException, just earlier, before the database is fetched. Neither path returns anything, and the rows written are identical.

Take a list of ten progresses. Under the present lines that means eleven `getWritableDatabase()` calls, ten `ContentValues` maps, ten SQL strings built and ten statements compiled and closed, all inside one transaction. Under the new lines it is one database fetch, one compile, ten `clearBindings`/bind/`executeInsert` rounds and one close. Each table row ends up with the same `tag`, `status` and `data` values as before. For an empty list, the present lines begin and commit an empty transaction; the new lines do no database work at all.

The changes are two imports (`android.database.SQLException` and `SQLiteStatement`), the SQL constant, the rewritten batch method and the `bind` helper. Nothing a caller uses changes name or signature. The single-row `replace(Progress)` that download tasks call on every update is untouched.

A test should save a list through the batch method and read each tag back with `get`, checking that the JSON and status match what the single-row save produces. It should also save a tag twice in one list and check that the second entry wins. It should save an empty list and check that nothing changes. Finally, a Progress whose `toJson` throws should leave no rows from that batch behind.

@@ -9,7 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.belnetec.httputil.model.Progress;
 import com.google.gson.Gson;
@@ -25,6 +27,10 @@
     private static volatile DownloadDao instance;
 
     private final Gson gson = new Gson();
+
+    // Same columns and conflict handling as db.replace uses for a single row.
+    private static final String REPLACE_SQL = "INSERT OR REPLACE INTO " + DBHelper.TABLE_DOWNLOAD
+            + " (tag, status, data) VALUES (?, ?, ?)";
 
     private DownloadDao() {
     }
@@ -68,22 +74,45 @@
     }
 
     public void replace(List<Progress> progresses) {
+        if (progresses.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
-        // All rows are written in one transaction: if any replace throws, endTransaction runs
-        // without setTransactionSuccessful and rolls back the whole batch.
+        // The statement is compiled once for the whole batch and only its arguments change per
+        // row. All rows are written in one transaction: if anything else throws, endTransaction
+        // runs without setTransactionSuccessful and rolls back the whole batch.
+        SQLiteStatement statement = db.compileStatement(REPLACE_SQL);
         db.beginTransaction();
         try {
             for (Progress progress : progresses) {
-                replace(progress);
+                bind(statement, progress);
+                try {
+                    statement.executeInsert();
+                } catch (SQLException e) {
+                    // db.replace reports a failed row through its return value instead of
+                    // throwing, so a failed row is skipped here as well.
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+            statement.close();
         }
     }
 
     public void delete(String tag) {
         DBHelper.getInstance().getWritableDatabase().delete(DBHelper.TABLE_DOWNLOAD, "tag = ?", new String[]{tag});
+    }
+
+    private void bind(SQLiteStatement statement, Progress progress) {
+        statement.clearBindings();
+        if (progress.tag == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, progress.tag);
+        }
+        statement.bindLong(2, progress.status);
+        statement.bindString(3, gson.toJson(progress));
     }
 
     private List<Progress> query(String selection, String[] args) {
